The spinner always draws in its small form. A larger variant with a thicker stroke and bigger preferred size exists in the view, but nothing can turn it on, because the flag that chooses it is fixed at false. Screens that want a more prominent loading indicator cannot get one. Callers need a way to switch this view to the large spinner, and back, at runtime.

Today `large` is a private field that starts false, and the only place that reads it is `initSpinner`. That method picks the stroke width, decides whether the track circle is drawn (`!large`) and sets `size`, which drives both `onMeasure` and the cap on the square side in `updateBounds`. Both constructors call `initSpinner` right away and nothing ever assigns `large` again. The large branch is therefore dead, and the field comment says so openly. The fix is a public setter that flips the flag and brings the view's state up to date.

The tricky part is that the flag is baked into three things: the `SpinnerRenderer` instance, `size`, and the paints and bounds that only `onSizeChanged` builds. Calling `initSpinner(getContext())` again is the simplest way to rebuild the renderer. It reuses the same code path the constructor uses, so the stroke, track flag, `size` and the `loadingColor` override all stay in one place. Mutating the existing renderer in place would copy that logic, and its constructor arguments are probably not all writable afterwards. A new renderer has no paints, though. If the view's size does not change after the switch, for example when it is measured EXACTLY, `onSizeChanged` never runs and the spinner would stay blank. So when the view already has a non-zero size, the setter calls `spinner.initPaints()` and `updateBounds(getWidth(), getHeight())` itself. It then calls `requestLayout()` so WRAP_CONTENT parents, such as the overlay that adds this view, remeasure with the new `size`. If that layout does change the size, `onSizeChanged` simply rebuilds the paints and bounds once more, which is harmless.

For example, if the density helpers scale by 2, the small spinner gets stroke 2px (the cast truncates 1.33 to 1dp) and size 38px (19dp). The large one gets stroke 6px and size 92px. Under WRAP_CONTENT with no padding, the measured size therefore goes from 38 to 92. In a 200x200 view with no padding, the small spinner's side is min(200, 76 − 4) = 72, with bounds (66, 66, 134, 134). After switching to large, the side is min(200, 184 − 12) = 172, with bounds (20, 20, 180, 180).

Edge cases: setting the same value again returns early, so it does not throw away the renderer and restart its animation. Switching does reset any sweep progress the old renderer kept, which is acceptable for a mode change. Before the first layout, width and height are 0, so the setter skips building paints and leaves that to the first `onSizeChanged`, exactly as the constructor path does now. I also add `isLarge()` so callers and tests can read the mode back. The field comment has to change, since it would otherwise claim the flag always stays false.

Existing callers construct the view and never touch the flag, so they keep the small spinner exactly as today. A test should cover several things: a default view reports not large; switching to large raises the WRAP_CONTENT measured size; switching back restores it; and a view that is already laid out at a fixed size still has usable paints after the switch.

@@ -19,8 +19,8 @@
     private SpinnerRenderer spinner;
     private int size;
     /**
-     * Picks between the larger and smaller stroke and size; it stays false and is read only in
-     * initSpinner, so the small values apply.
+     * Picks between the larger and smaller stroke and size; it is false by default, so the small
+     * values apply until setLarge(true) is called. It is read only in initSpinner.
      */
     private boolean large = false;
     private int loadingColor;
@@ -33,6 +33,29 @@
         super(context, attrs);
         this.loadingColor = getResources().getColor(R.color.collage_loading_color);
         initSpinner(context);
+    }
+
+    public boolean isLarge() {
+        return large;
+    }
+
+    /**
+     * Switches between the small and the large spinner. The renderer is rebuilt with the matching
+     * stroke, track and preferred size; if the view is already laid out, paints and bounds are
+     * rebuilt at once, since the size may not change and onSizeChanged may not run again.
+     */
+    public void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
+        this.large = large;
+        initSpinner(getContext());
+        if (getWidth() > 0 && getHeight() > 0) {
+            spinner.initPaints();
+            updateBounds(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
